On the materials detail page, the return button only appears if the first item in the loaded list can still be returned. If a later item is 未退还 or 部分退还 and returnable, the button stays hidden and that item cannot be returned. The button should show whenever any loaded item is still returnable.

Today the observer in initViewObservable reads only `materialsDetailBeans.get(0)`. The button is shown only when that first bean's status is "未退还" or "部分退还" and its canReturnStatus is true. The adapter still receives the whole list, so every item is displayed. But a returnable item at position one or later has no effect on `isRefund`. Take a list whose first bean has a null status and whose second bean is "部分退还" with canReturnStatus true. The null status becomes "", so today `isRefund` is false and the button is hidden. With the new rule the second bean makes it true.

I keep the rule per item exactly as it is and only widen how far it looks. A loop walks the beans and stops at the first returnable one. For each bean it checks the status first and reads canReturnStatus only when the status matches. This keeps the current short-circuit order. The two status strings move into a small static helper. The check is then named once and compares with `"未退还".equals(status)`, so a null status needs no normalising inside the loop and is never returnable, just as "" is not today.

The bound type is still taken from the first bean, normalised to "" when empty. That keeps what `setType` receives unchanged, since the layout probably styles the page from that single value. An empty list still throws at `get(0)`, as it does now. Making the page handle an empty response is a separate concern, so I leave that line alone and keep the comment saying so. The comment in the observer describes only the first bean deciding the button, so it needs rewriting to match the new rule.

A test should pin a few cases. First, a list where only a later bean is "未退还" with canReturnStatus true gives `isRefund` true while the type stays the first bean's status. Second, a list where every matching status has canReturnStatus false gives false. Third, a single-bean list behaves exactly as before, for example "部分退还" with true still shows the button.

@@ -111,14 +111,15 @@
         //请求成功
         mViewModel.getEvaluateLiveEvent().observe(this, materialsDetailBeans -> {
             boolean isRefund = false;
-            // Only the first bean's status and canReturnStatus decide the button, and an empty
-            // list throws at get(0). Example: status "部分退还" with canReturnStatus true sets
-            // isRefund to true, while a null status becomes "" and leaves it false.
+            // The button shows when any bean is still returnable, not only the first one; the bound
+            // type still comes from the first bean, and an empty list throws at get(0). Example:
+            // a first bean with a null status followed by "部分退还" with canReturnStatus true sets
+            // isRefund to true, while a null status alone is never returnable.
             String status = materialsDetailBeans.get(0).status;
             if (TextUtils.isEmpty(status)) status = "";
-            if ((status.equals("未退还") || status.equals("部分退还")) && materialsDetailBeans.get(0).canReturnStatus) {
+            for (int i = 0; i < materialsDetailBeans.size() && !isRefund; i++) {
                 //未退还、部分退还  显示退还按钮
-                isRefund = true;
+                isRefund = isReturnableStatus(materialsDetailBeans.get(i).status) && materialsDetailBeans.get(i).canReturnStatus;
             }
             mBinding.setIsRefund(isRefund);
             // The layout receives the normalised status, so a null status is bound as "".
@@ -127,6 +128,13 @@
         });
     }
 
+    /**
+     * 未退还、部分退还 still have something to return; any other status, including null, does not.
+     */
+    private static boolean isReturnableStatus(String status) {
+        return "未退还".equals(status) || "部分退还".equals(status);
+    }
+
     @Override
     public boolean enableBackIcon() {
         return true;
